After either kind of login succeeds, the view is told before the new session is stored. Anything the view does inside its success handler, such as reading the token or the department id from the preferences or opening a screen that reads them, still sees the previous user's values, or nothing on a first login. The two lookups also repeat the same response handling, and so do the two logins, which lets them drift apart. Both login paths should store the session before the view hears of success and must keep behaving identically.

The presenter has four public entry points. Two of them, getPwdLoginDevices and getCodeLoginDevices, fetch a list of MainBodyBean entries. The other two, loginWithPwd and loginWithCode, log in with a deptId. Each entry point builds its request, applies applySchedulers, and subscribes with its own anonymous DataSubscriber. The two lookup subscribers are the same line for line: onError calls getLoginDevicesFail, and onDataNext passes a non-null list to getLoginDevicesSuc. The two login subscribers are also the same as each other: onError calls loginFail, and onDataNext takes the LoginInfo, calls iBaseView.loginSuc, and then calls savaLoginInfo.

That order inside the login handler is the real problem. The comment in loginWithPwd already says it: loginSuc runs before savaLoginInfo, so code inside loginSuc still reads the previously stored preferences. savaLoginInfo is the only place where utoken, user_id, user_main_body_id and the other keys get written. A view that reacts to loginSuc by reading those keys, or by starting a screen that reads them during its own setup, gets stale data. On a device that has never logged in, it gets nothing at all. Both LoginAct and SelectMainBodyAct create this presenter, so both of them probably depend on the callback. The natural thing for a login screen to do on success is to move on to a screen that needs the token.

Here is an example with values. Suppose the preferences hold user_main_body_id "7" from an earlier session, and the user now logs in with deptId 12. The server returns a LoginInfo whose getDeptId is 12. With the present lines, loginSuc runs while user_main_body_id is still "7", and utoken still holds the old token. Only after loginSuc returns does savaLoginInfo store "12" and the new token. With the new lines, savaLoginInfo runs first, so by the time loginSuc is entered, user_main_body_id is "12", utoken is the token just returned, and user_agreement is true. For a first login on a clean install, loginSuc currently finds no utoken at all, and now it finds the fresh one.

I could simply swap the two calls in each login subscriber. That fixes the symptom, but it leaves the same handler copied in two places, and the next change to one of them could easily miss the other. The ordering comment is also copied, with the second copy saying "same order as in loginWithPwd". That shows the two are meant to stay in step by hand. Because the whole point is that both login paths behave the same, I want a single handler. The same reasoning applies to the two lookups, whose onError and onDataNext bodies are identical, so they get one shared handler too.

I considered making the handlers fields built once in the constructor. I decided against that. A DataSubscriber is an RxJava subscriber, and such subscribers are typically single-use and stateful once subscribed, so reusing one instance across two calls would probably break the second request. Instead I add two private factory methods, createDevicesSubscriber and createLoginSubscriber. Each one returns a fresh anonymous DataSubscriber every time it is called. Each public method then ends with subscribe(createDevicesSubscriber()) or subscribe(createLoginSubscriber()). The request building, the argument order, and the applySchedulers composition stay exactly as they are.

The factories still pass iBaseView to the DataSubscriber constructor, as the inline versions did. That means whatever the base subscriber does with the view, such as loading indicators or generic error display, behaves as before. The anonymous classes still call iBaseView and the private savaLoginInfo from inside an inner class of the presenter, which is already the case today, so access is unchanged. The return types are the exact parameterised DataSubscriber types the inline code used. The subscribe calls therefore accept them just as they accepted the anonymous instances.

The lookup factory keeps its current behaviour completely: a non-null list goes to getLoginDevicesSuc, and a null list gets no callback. I am deliberately not changing the null-list behaviour, because this work is about ordering and keeping the two paths in step, not about what the view should see for an empty response. The comment that describes the null case moves from getPwdLoginDevices into the factory's Javadoc. The comment in getCodeLoginDevices about smsCode coming before smsId stays, along with its remark that both lookups report to the same callbacks.

The login factory keeps the null check on LoginInfo. A null LoginInfo still triggers no callback and saves nothing, and that stays documented. The only behavioural difference a caller can notice is the order: savaLoginInfo now runs before loginSuc, and this applies to both loginWithPwd and loginWithCode. There is also a side effect of the new order. If loginSuc throws, the session is already stored. Under the old order it would not have been stored. I think that is the better outcome, because the server has already accepted the login.

Comments that the new order makes false have to be corrected. The comment in loginWithPwd about loginSuc running first goes away, as does the "same order" comment in loginWithCode. The header comment at the top of the class currently says that savaLoginInfo writes the LoginInfo after a successful login. I reword it to say that the preferences are written before loginSuc is called and that each pair shares one handler. The comment in loginWithPwd about LoginBody taking its arguments in the reverse order stays, because that is still true. The Javadoc on loginWithCode about the body also stays.

Nothing stored changes. savaLoginInfo is untouched, so the keys, the text conversion of the non-string fields, and the forced user_agreement value are all the same. No request body or API call changes either. LoginAct and SelectMainBodyAct still construct the presenter with the view and call the same four public methods with the same signatures, so they compile and behave as before, apart from the intended ordering.

A test for this should use a fake ILoginView whose loginSuc reads utoken and user_main_body_id from AppPreferences. It then drives onDataNext of the login subscriber with a LoginInfo carrying a new token and deptId 12, over preferences that hold an old token and "7". The assertion is that the view reads the new token and "12". It should do this for both loginWithPwd and loginWithCode. A second case passes a BaseCallModel whose data is null and checks that neither loginSuc nor any preference write happens. For the lookups, one case checks that a list reaches getLoginDevicesSuc, and another checks that an error reaches getLoginDevicesFail, for both entry points.

A further check is that two consecutive calls to the same entry point each get their own subscriber and both report back. That confirms that building a fresh DataSubscriber per call keeps working when a user retries a login after a failure.

@@ -2,8 +2,9 @@
  * Handles login in two kinds of call. One kind looks up the MainBodyBean entries for a user,
  * either by password or by SMS code. The other logs in with a deptId, either by password or by
  * code. Both lookups report to getLoginDevicesSuc and getLoginDevicesFail, and both logins report
- * to loginSuc and loginFail. After a successful login, savaLoginInfo writes the returned LoginInfo
- * to AppPreferences using mContext from BasePresenter.
+ * to loginSuc and loginFail. Each pair shares one handler. After a successful login,
+ * savaLoginInfo writes the returned LoginInfo to AppPreferences using mContext from BasePresenter
+ * before loginSuc is called, so the view already sees the new session.
  */
 package com.elbenia.cleanShoes.mvp.presenter;
 
@@ -29,21 +30,7 @@
         // order.
         getApiService().getPwdLoginDevices(new GainMainBody(password, userName))
                 .compose(applySchedulers())
-                .subscribe(new DataSubscriber<BaseListCallModel<MainBodyBean>>(iBaseView) {
-                    @Override
-                    protected void onError() {
-                        iBaseView.getLoginDevicesFail();
-                    }
-
-                    @Override
-                    protected void onDataNext(BaseListCallModel<MainBodyBean> data) {
-                        // A null list is dropped without any callback, here and in
-                        // getCodeLoginDevices.
-                        if (data.getData() != null) {
-                            iBaseView.getLoginDevicesSuc(data.getData());
-                        }
-                    }
-                });
+                .subscribe(createDevicesSubscriber());
     }
 
     public void getCodeLoginDevices(String userPhone, String smsId, String smsCode) {
@@ -51,19 +38,7 @@
         // to the same view callbacks.
         getApiService().getCodeLoginDevices(userPhone, smsCode, smsId)
                 .compose(applySchedulers())
-                .subscribe(new DataSubscriber<BaseListCallModel<MainBodyBean>>(iBaseView) {
-                    @Override
-                    protected void onError() {
-                        iBaseView.getLoginDevicesFail();
-                    }
-
-                    @Override
-                    protected void onDataNext(BaseListCallModel<MainBodyBean> data) {
-                        if (data.getData() != null) {
-                            iBaseView.getLoginDevicesSuc(data.getData());
-                        }
-                    }
-                });
+                .subscribe(createDevicesSubscriber());
     }
 
     public void loginWithPwd(String userName, String password, int deptId) {
@@ -71,24 +46,7 @@
         // (userName, password, deptId).
         getApiService().loginWithPwd(new LoginBody(deptId, password, userName))
                 .compose(applySchedulers())
-                .subscribe(new DataSubscriber<BaseCallModel<LoginInfo>>(iBaseView) {
-                    @Override
-                    protected void onError() {
-                        iBaseView.loginFail();
-                    }
-
-                    @Override
-                    protected void onDataNext(BaseCallModel<LoginInfo> data) {
-                        LoginInfo loginInfo = data.getData();
-                        // loginSuc runs before savaLoginInfo, so code inside loginSuc still reads
-                        // the previously stored preferences. A null LoginInfo triggers no callback
-                        // and saves nothing.
-                        if (loginInfo != null) {
-                            iBaseView.loginSuc(loginInfo);
-                            savaLoginInfo(loginInfo);
-                        }
-                    }
-                });
+                .subscribe(createLoginSubscriber());
     }
 
     /**
@@ -97,23 +55,50 @@
     public void loginWithCode(int deptId, String userName) {
         getApiService().loginWithCode(new LoginBody(deptId, userName))
                 .compose(applySchedulers())
-                .subscribe(new DataSubscriber<BaseCallModel<LoginInfo>>(iBaseView) {
-                    @Override
-                    protected void onError() {
-                        iBaseView.loginFail();
-                    }
+                .subscribe(createLoginSubscriber());
+    }
 
-                    @Override
-                    protected void onDataNext(BaseCallModel<LoginInfo> data) {
-                        LoginInfo loginInfo = data.getData();
-                        // Same order as in loginWithPwd: the view is told first, and the
-                        // preferences are written afterwards.
-                        if (loginInfo != null) {
-                            iBaseView.loginSuc(loginInfo);
-                            savaLoginInfo(loginInfo);
-                        }
-                    }
-                });
+    /**
+     * Builds a fresh subscriber for getPwdLoginDevices and getCodeLoginDevices, so both lookups
+     * report the same way. A null list is dropped without any callback.
+     */
+    private DataSubscriber<BaseListCallModel<MainBodyBean>> createDevicesSubscriber() {
+        return new DataSubscriber<BaseListCallModel<MainBodyBean>>(iBaseView) {
+            @Override
+            protected void onError() {
+                iBaseView.getLoginDevicesFail();
+            }
+
+            @Override
+            protected void onDataNext(BaseListCallModel<MainBodyBean> data) {
+                if (data.getData() != null) {
+                    iBaseView.getLoginDevicesSuc(data.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh subscriber for loginWithPwd and loginWithCode. The returned LoginInfo is
+     * written to the preferences first and the view is told afterwards, so code inside loginSuc
+     * already reads the new session. A null LoginInfo triggers no callback and saves nothing.
+     */
+    private DataSubscriber<BaseCallModel<LoginInfo>> createLoginSubscriber() {
+        return new DataSubscriber<BaseCallModel<LoginInfo>>(iBaseView) {
+            @Override
+            protected void onError() {
+                iBaseView.loginFail();
+            }
+
+            @Override
+            protected void onDataNext(BaseCallModel<LoginInfo> data) {
+                LoginInfo loginInfo = data.getData();
+                if (loginInfo != null) {
+                    savaLoginInfo(loginInfo);
+                    iBaseView.loginSuc(loginInfo);
+                }
+            }
+        };
     }
 
     /**
